Rows in the application list can show things that do not belong to the application. When an application has no status, its row may keep the status text and colour of whichever application used that row view before, so scrolling can make it look as if it has a status it never received. A missing applicant name, department or agent name appears as the literal word "null". A row should only ever show its own application's data: anything missing should be blank, with the department and agent labels kept. Complete applications must look exactly as they do now.

The row binder writes most cells on every call, but it treats the status cell differently. It fetches `tv_status`, reads `bean.getStatus()`, and sets text and colour only when the status is not null. There is no other branch, so a bean without a status leaves the `TextView` as it was. In a recycler list that view has often served another application already, and whatever that one wrote is still there. The user then reads a status that belongs to someone else's application, which is worse than seeing nothing, because nothing about the row hints that it is wrong.

The second fault has the same trigger, a field the application does not carry, and the same effect, a cell with content that is not the application's. The name, department and agent lines all go through `String.format` with `%s`, and Java renders a null argument there as the four letters "null". The agent line already takes care over the job number, adding its suffix only when `getJobnumber` is non-empty, yet the agent name right beside it has no such care. I want to treat both faults together, because fixing only the status would still leave rows showing invented text for incomplete applications.

Take a row view that first shows an application whose status text is "已通过" and is then bound to one with a null status, a null department and a null agent name, but job number "1024". Under the present lines the status cell still reads "已通过" in the earlier colour, the department reads "部门：null" and the agent reads "经纪人：null(工号1024)". Under the new lines the status cell is empty, the department reads "部门：" and the agent reads "经纪人：(工号1024)". With user name "李雷" the name cell reads "李雷" both before and after, since a non-null value passes through unchanged.

For the status I clear the text and leave the colour alone. An empty string draws nothing, so the old colour cannot be seen, and the next application that has a status sets text and colour together. Resetting the colour would mean picking a default that the binder does not know. Hiding the view is another option, but it adds a visibility state that every later bind must undo, and it could shift the row's layout. Moving the logic into a small `bindStatus` method keeps the two cases side by side, with the reason for the clearing written next to them.

For the text cells I use one helper, `textOrBlank`, that returns an empty string for null and the value's own text otherwise. It takes an `Object`, so it accepts whatever the getters return, just as `%s` does. I considered a visible placeholder in the spirit of the 0000-00-00 date, but that would introduce new wording for users to interpret, while a label with nothing after it already says that the value is absent. An empty string from the bean still comes out empty, as it does today.

The fragment is created through `newInstance` by both the application list screen and the search result screen, so both benefit without any change on their side. The tap handler keeps passing `mList` and `pos` to the presenter, and the job-number rule stays as it is. One thing to check is whether the row layout gives the status view a default text: if it does, a fresh row without a status shows that text today and will now be blank, which is probably what we want anyway.

A test should bind one holder twice, first with a status and then without, and assert that the status text is empty the second time. Binding a third application with a status should bring back both its text and its colour. Another case should bind a bean with null name, department and agent name and check that "null" appears in none of those cells, with and without a job number. A fully populated bean should pin the existing strings.

@@ -3,6 +3,8 @@
  * an ApplyContract.Presenter behind it. initAdapter binds each row's name, department, status,
  * date, type and agent. It forwards a tap to the presenter's doRedirect with the whole list and
  * the tapped index, and the presenter can call setSelection to scroll the list.
+ * A value that an application lacks is left blank in its row, apart from the date, which has a
+ * placeholder.
  */
 package com.lorvira.yun.improve.apply;
 
@@ -30,16 +32,9 @@
     protected void initAdapter() {
         new RVUtils(mRvFragment).adapter(mList, (holder, pos) -> {
             ApplyBean bean = mList.get(pos);
-            holder.setText(R.id.tv_user_name, String.format("%s", bean.getUser_name()));
-            holder.setText(R.id.tv_department_info, String.format("部门：%s", bean.getDepartment_info()));
-            TextView tv_status = holder.getView(R.id.tv_status);
-            TextFormat status = bean.getStatus();
-            // Status text and colour are set only when the bean has a status; the colour is a
-            // resource id resolved through getResources.
-            if (status != null) {
-                tv_status.setText(status.getText());
-                tv_status.setTextColor(getResources().getColor(status.getColor()));
-            }
+            holder.setText(R.id.tv_user_name, textOrBlank(bean.getUser_name()));
+            holder.setText(R.id.tv_department_info, String.format("部门：%s", textOrBlank(bean.getDepartment_info())));
+            bindStatus(holder.getView(R.id.tv_status), bean.getStatus());
             String date;
             // An empty created_date shows the placeholder 0000-00-00. Otherwise three zeros are
             // appended before TimeUtil formats the value as yyyy-MM-dd, which multiplies the
@@ -52,7 +47,9 @@
             holder.setText(R.id.tv_date, date);
             holder.setText(R.id.tv_type, bean.getType());
             // The job-number suffix is added only when getJobnumber is non-empty.
-            holder.setText(R.id.tv_agent_name, String.format("经纪人：%s%s", bean.getAgent_name(), TextUtils.isEmpty(bean.getJobnumber()) ? "" : String.format("(工号%s)", bean.getJobnumber())));
+            holder.setText(R.id.tv_agent_name, String.format("经纪人：%s%s",
+                    textOrBlank(bean.getAgent_name()),
+                    TextUtils.isEmpty(bean.getJobnumber()) ? "" : String.format("(工号%s)", bean.getJobnumber())));
             holder.setOnItemViewClickListener(view -> mPresenter.doRedirect(mList, pos));
         }, position -> 0, R.layout.item_apply_list);
     }
@@ -61,4 +58,25 @@
     public void setSelection(int position) {
         new RVUtils(mRvFragment).scrollToPosition(position, mList);
     }
+
+    /**
+     * Fills the status cell of a row. Row views are reused, so an application without a status
+     * has to clear the text that an earlier application left there.
+     */
+    private void bindStatus(TextView tv_status, TextFormat status) {
+        if (status == null) {
+            tv_status.setText("");
+            return;
+        }
+        tv_status.setText(status.getText());
+        // The colour is a resource id resolved through getResources.
+        tv_status.setTextColor(getResources().getColor(status.getColor()));
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the application does not carry it.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
